Only one of the ten assessment items has a key for its value before modification. Academic score has one. Current assets, education, English level, financial plan, fixed assets, schedule time, target college level, target country and target major have none. The only other copy key, achievement_score_copy, names no item at all. Any code that keeps an item's pre-edit value for comparison or rollback has to invent its own key for nine of the items.

Every item should have a copy key that follows one rule, with a way to get it from an item key. A misspelled item should be refused rather than given a key nothing reads. The existing copy key values must stay exactly as they are.

The section headed 修改前评测项 is meant to hold the keys under which an assessment item's value is kept before it is modified. Today it declares two keys. ACADEMIC_SCORE_COPY is "academic_score_copy" and matches ACADEMIC_SCORE. ACHIEVEMENT_SCORE_COPY is "achievement_score_copy", but there is no achievement_score item among the ten item keys. The doc comment above it says copy keys add a _copy suffix to an item name, and this one does not. The result is that nine of the ten items have no copy key. A screen that snapshots an item before editing has nothing to use for, say, EDUCATION, and has to concatenate strings on its own.

The rule is already stated in the file: item key plus "_copy". So I want to make the rule the source of the keys instead of spelling each one out. I introduce a single suffix constant and build ACADEMIC_SCORE_COPY as ACADEMIC_SCORE plus that suffix. I then declare the nine missing copy keys the same way. A string constant concatenated with a string constant is still a compile-time constant in Java. That means ACADEMIC_SCORE_COPY stays "academic_score_copy", is inlined exactly as before, and is still usable in a switch case. Nothing that reads it today sees a difference.

ACHIEVEMENT_SCORE_COPY is the awkward one. Renaming it or changing its value would be tidier, but values stored under "achievement_score_copy" probably exist. Other code may still reference the name, so I keep both the name and the literal unchanged. I give it its own doc comment saying it names no item and is kept only for stored values. That way the general comment about copy keys becomes true of every key it covers.

Declared constants only help callers that know the item at compile time. Code that walks the items, or receives an item key as a string, needs to go from key to copy key. For that I add a private array holding the ten item keys in declaration order, plus two static methods. isAssessmentItem reports whether a string is one of the ten. copyKeyOf returns the copy key for an item and throws IllegalArgumentException for anything else. I choose to throw rather than return key plus suffix blindly. The blind version would turn a typo like "acadmic_score" into "acadmic_score_copy", which no one ever reads, and the loss would be silent. The array stays private so no caller can reassign its slots and change what counts as an item.

Some examples. Today there is no constant for the pre-edit education value. After the change, EDUCATION_COPY is "education_copy" and copyKeyOf("english_level") gives "english_level_copy". ACADEMIC_SCORE_COPY and copyKeyOf("academic_score") both give "academic_score_copy", which matches today's literal. copyKeyOf("achievement_score") throws, because that is not an item, while ACHIEVEMENT_SCORE_COPY still reads "achievement_score_copy". isAssessmentItem(null) returns false, because each array entry is compared with equals against the argument. So copyKeyOf(null) throws the same IllegalArgumentException, not a NullPointerException.

The header comment at the top of the class says it groups strings and one int. That stops being accurate once the class has an array and two methods, so I update it to mention the copy keys and the two lookups. The statement that the ten item keys match the fields of Assessment and AssessmentValue stays.

A test should pin down a few things. Every declared copy key must equal copyKeyOf of its item. None of the copy keys may equal any item key. ACADEMIC_SCORE_COPY and ACHIEVEMENT_SCORE_COPY must keep their exact current strings. isAssessmentItem must accept all ten keys and reject "achievement_score", a copy key, the empty case of a misspelling, and null. copyKeyOf must throw for those rejected inputs.

Nothing else in the class is touched. The channel values, contact strings and WX_THUMB_SIZE stay as they are. The activities that pass WX_THUMB_SIZE to Bitmap.createScaledBitmap as both width and height keep getting 150.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed strings and one int for the app: distribution channel values, profile keys, contact
- * and website strings, assessment item keys, and a thumbnail size. The ten item keys are spelled
- * exactly like the fields of Assessment and AssessmentValue.
+ * and website strings, assessment item keys with the keys of their values before modification, and
+ * a thumbnail size. The ten item keys are spelled exactly like the fields of Assessment and
+ * AssessmentValue; each has a copy key, and copyKeyOf and isAssessmentItem work over exactly these ten.
  */
 package com.elranex.wecare.util;
 
@@ -51,11 +52,34 @@
 	public static final String TARGET_COLLEGE_LEVEL = "target_college_level";
 	public static final String TARGET_COUNTRY = "target_country";
 	public static final String TARGET_MAJOR = "target_major";
+	/**
+	 * The ten assessment item keys above, in the order they are declared.
+	 */
+	private static final String[] ASSESSMENT_ITEMS = {
+		ACADEMIC_SCORE, CURRENT_ASSETS_SCORE, EDUCATION, ENGLISH_LEVEL, FINANCIAL_PLAN,
+		FIXED_ASSETS_SCORE, SCHEDULE_TIME, TARGET_COLLEGE_LEVEL, TARGET_COUNTRY, TARGET_MAJOR
+	};
 	/*修改前评测项*/
-	public static final String ACADEMIC_SCORE_COPY = "academic_score_copy";
 	/**
-	 * The copy keys add a _copy suffix to an item name, so they cannot equal any of the ten item
-	 * keys above.
+	 * Suffix that turns an assessment item key into the key of its value before modification.
+	 */
+	public static final String COPY_SUFFIX = "_copy";
+	/**
+	 * The copy keys add COPY_SUFFIX to an item name, so they cannot equal any of the ten item
+	 * keys above. Every item has one.
+	 */
+	public static final String ACADEMIC_SCORE_COPY = ACADEMIC_SCORE + COPY_SUFFIX;
+	public static final String CURRENT_ASSETS_SCORE_COPY = CURRENT_ASSETS_SCORE + COPY_SUFFIX;
+	public static final String EDUCATION_COPY = EDUCATION + COPY_SUFFIX;
+	public static final String ENGLISH_LEVEL_COPY = ENGLISH_LEVEL + COPY_SUFFIX;
+	public static final String FINANCIAL_PLAN_COPY = FINANCIAL_PLAN + COPY_SUFFIX;
+	public static final String FIXED_ASSETS_SCORE_COPY = FIXED_ASSETS_SCORE + COPY_SUFFIX;
+	public static final String SCHEDULE_TIME_COPY = SCHEDULE_TIME + COPY_SUFFIX;
+	public static final String TARGET_COLLEGE_LEVEL_COPY = TARGET_COLLEGE_LEVEL + COPY_SUFFIX;
+	public static final String TARGET_COUNTRY_COPY = TARGET_COUNTRY + COPY_SUFFIX;
+	public static final String TARGET_MAJOR_COPY = TARGET_MAJOR + COPY_SUFFIX;
+	/**
+	 * Names no assessment item of its own; kept unchanged because stored values may still use it.
 	 */
 	public static final String ACHIEVEMENT_SCORE_COPY = "achievement_score_copy";
 	
@@ -64,4 +88,28 @@
 	 * AppUtil.extractThumbNail with isCrop true, it yields a 150x150 bitmap.
 	 */
 	public static final int WX_THUMB_SIZE = 150;//微信分享图片大小
+	
+	/**
+	 * Tells whether key is one of the ten assessment item keys.
+	 */
+	public static boolean isAssessmentItem(String key) {
+		for (String item : ASSESSMENT_ITEMS) {
+			if (item.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the key under which the value of an assessment item is kept before modification.
+	 * Throws IllegalArgumentException for a key that is not an assessment item, so a misspelled
+	 * item cannot quietly produce a copy key that nothing else reads.
+	 */
+	public static String copyKeyOf(String item) {
+		if (!isAssessmentItem(item)) {
+			throw new IllegalArgumentException("not an assessment item: " + item);
+		}
+		return item + COPY_SUFFIX;
+	}
 }
